When a config file is loaded, the file version it was stored in is thrown away once parsing finishes. Saving always writes the current version. A version 5 file is therefore silently upgraded the first time it is saved, and a file with a newer version number is silently written back in the older layout. The save and import screens cannot warn the user about this, because nothing tells them which version a loaded config came from. Loaded configs should report their original file version, and whether saving will change it. Creating and saving configs should otherwise work exactly as before.

`fromBytes` already holds the parsed file version as a `UInt32` named `version`. It uses that value to pick the header layout and then ends by returning `new LocalConfig(name, header, jsonConfigContent)` directly. Nothing keeps the version after that, so the returned config has no memory of where it came from. The comment at the top of `getSerialized` says a file loaded as version 5 is saved as version 6. That happens because serialization always builds a `Version6Header` and writes `CONFIG_FILE_VERSION`. Callers that save, such as the local save presenter writing `localConfig.getSerialized()` to a stream, have no way to ask whether the save will change the format.

The information is cheap to keep. I want one instance field, `loadedFileVersion`, holding the version the data was read in. I make it a `long` because `version.longValue()` is what the reading code already works with, and a `UInt32` never fits in an int without care. The field's initializer is `CONFIG_FILE_VERSION`. That way a config built in memory through the public four-argument constructor reports the version it will be written in, and the factory code that calls `new LocalConfig(identity, localJSON, name, ...)` needs no change.

I considered passing the version through the `LocalConfig(String, LocalConfigHeader, String)` constructor instead. That constructor is public and is the one the base class's header constructor pairs with, so widening it would break its signature for anyone calling it. Storing the value on the header object would also be wrong. The header types model the JSON keys, and `Version6Header` is rebuilt from the config on every save, so a version field there would be serialized or lost. Setting the field on the new object inside `fromBytes`, right after construction succeeds, keeps the constructors untouched. It also means a config that fails its checksum is never given a version at all, because the constructor throws first.

For callers I add two accessors beside the other public methods. `getLoadedFileVersion()` returns the stored value. `isFileVersionChangedOnSave()` is true when it differs from `CONFIG_FILE_VERSION`. I use "differs" rather than "is lower" on purpose. The header parser sends every accepted version other than 5 down the version 6 path, so a file claiming a higher version is loaded and then written back as 6. That is a downgrade the user should hear about just as much as the upgrade. I also add a static `getCurrentFileVersion()` next to the other constants. A warning can then say which version the file will become without the constant itself being made public. The constant stays private and unchanged.

Here is a concrete case, a valid version 5 file. Today `fromBytes` returns a config and `getSerialized` writes version 6 with no trace of the difference. After the change, `getLoadedFileVersion()` returns 5 and `isFileVersionChangedOnSave()` returns true. A file written by this class, read back with `fromBytes`, gives 6 and false. A config that the factory builds with the four-argument constructor never touches `fromBytes`, so it also reports 6 and false through the field initializer.

The serialized bytes must not change. `getSerialized` does not read the new field, so the stored format, the header JSON and the payload JSON stay exactly as they are. Exceptions and messages from parsing are also unchanged, because the new assignment runs only after the constructor returns. The comment in `getSerialized` needs updating. It only mentions version 5, but any loaded version other than the current one is rewritten, and it should point at the new query.

A test should pin down several things. A round trip of `getSerialized` into `fromBytes` reports 6 and no change on save. Hand-built version 5 bytes, with a valid checksum, report 5 and a change on save. A freshly constructed config reports `getCurrentFileVersion()`. The bytes from `getSerialized` are identical whether or not the config came from a version 5 file with the same content.

Nothing else in the class needs to know about the field. The legacy id swap and the header parsing stay as they are. The new methods are additive, so every existing call site keeps compiling and keeps getting the same results.

@@ -46,6 +46,12 @@
     private LocalConfigJSON configJSON;
 
     /**
+     * File version this config was read from. Configs created in memory report the version that
+     * getSerialized writes; fromBytes replaces it with the version found in the data.
+     */
+    private long loadedFileVersion = CONFIG_FILE_VERSION;
+
+    /**
      * Gives both file-header versions one shape, so that CallenexConfig's header constructor can
      * build the identity from either.
      */
@@ -154,6 +160,13 @@
      * Maximum length of the device header.
      */
     private static final int MAX_ALLOWED_DYNAMIC_HEADER_LENGTH = 8192;
+
+    /**
+     * Version that getSerialized writes, for comparison with getLoadedFileVersion.
+     */
+    public static int getCurrentFileVersion() {
+        return CONFIG_FILE_VERSION;
+    }
 
     public LocalConfig(ConfigIdentity deviceDetails, LocalConfigJSON configJSON, String name, String comment) {
         super(deviceDetails, name, comment);
@@ -302,7 +315,10 @@
         String jsonConfigContent = extractConfigJsonPayload(stream);
 
         // This constructor checks the payload checksum and can throw ConfigChecksumException.
-        return new LocalConfig(name, header, jsonConfigContent);
+        LocalConfig config = new LocalConfig(name, header, jsonConfigContent);
+        // Set only after the checksum passed, so callers can tell whether saving changes the version.
+        config.loadedFileVersion = version.longValue();
+        return config;
     }
 
     public static LocalConfig fromFile(File toImport) throws ConfigChecksumException, NonMigrateableConfigFileVersionException, NotConfigFileException {
@@ -340,9 +356,26 @@
         return configJSON.getConfigJson();
     }
 
+    /**
+     * Version of the file this config was read from, or the current version for configs built in
+     * memory.
+     */
+    public long getLoadedFileVersion() {
+        return loadedFileVersion;
+    }
+
+    /**
+     * True when getSerialized writes a different file version than the one loaded, e.g. a version 5
+     * file that is upgraded to version 6 on save.
+     */
+    public boolean isFileVersionChangedOnSave() {
+        return loadedFileVersion != CONFIG_FILE_VERSION;
+    }
+
     public byte[] getSerialized() {
         // The file is written as signature and version, then the length-prefixed header, then the
-        // gzipped payload; a file loaded as version 5 is saved as version 6.
+        // gzipped payload; a file loaded in any other version, such as 5, is saved as version 6,
+        // which isFileVersionChangedOnSave reports beforehand.
         byte[] toStore = ArrayUtils.addAll(generateHeaderBytes(),
                 generateDeviceHeaderBytes(new Version6Header(this)));
         return ArrayUtils.addAll(toStore, generatePayloadBytes(this.configJSON));
